An action that assigns a fixed value overwrites whatever the state held and tells nobody. When a click clears a state to null, the code that wires up the click cannot learn which value has just gone away, unless it reads the state itself beforehand in a hand-written lambda. Let a caller optionally be told the replaced value, after the new value is in place and only when the two differ. This should work for every kind that assigns. Kinds that only read must never report anything, and callers that pass just a state and a kind must see no difference.

Each assigning kind in UiStateAction is a single write such as state.value = null, and the call then returns Unit. Nothing looks at the value that was there before the write. For the kinds that assign true or false this hardly matters, because the old value is easy to guess. For kinds 7 and 8, which assign null, and for kinds 15 and 16, which assign a HEALTH_CONNECT constant, the old value is real information, and it is lost at the moment of the click.

The need shows in how the class is used. FullscreenOverlayContent passes UiStateAction(dpState, 8) directly as an onClick, so the click sets dpState to null and does nothing more. If that screen ever wants to act on what was dismissed, it has to drop the action and write a lambda that reads dpState, clears it and then continues. That repeats the assignment this class exists to provide, and it is easy to read the state after the write by mistake and get null.

I add a third constructor parameter, onReplaced, a nullable function that takes the old value and defaults to null. It comes last, so a caller can write it as a trailing lambda after the state and the kind. Calls with two arguments still compile. The JVM constructor does gain a parameter, so Kotlin callers need recompiling, which a normal build of the same module does anyway. A caller written in Java would need the third argument, and I still have to check that there is none, though it is unlikely for a class built around MutableState.

New kind numbers for reporting variants would be the wrong tool. The else branch already gives a meaning to every number outside 0 to 28, namely the cast to CreateFoodUiState and the read of brand. Taking 29, for example, would silently change what an existing caller of 29 gets. A separate parameter leaves the numbering alone and combines with every assigning kind.

I also considered comparing the state before and after the whole when expression. That would need fewer changes, but it would make the reading kinds go through the comparison as well, although they have nothing to report. Instead, all assigning branches go through one private function, assign, and the reading branches do not touch it. Since every assigning line has to change anyway, I group neighbouring kinds with the same value on one branch, for example 0, 2, 4, 6 -> assign(true). The value for each number stays as it is, and assign returns Unit, so the result of the call is the same too.

Inside assign, order matters. The old value is read first, then the new one is written, and only then is onReplaced called. A listener that looks at the state therefore already sees the new value, and if it writes the state itself, its write is the last one and stands. If the listener throws, the exception reaches the caller of the action, but the assignment has already happened. When no listener is given, assign only writes and does not read the state, so a two-argument action gains no extra snapshot read.

The listener is skipped when the old and new values are equal. Take kind 8 on a state that holds the string "lunch". Today the first click leaves null and returns Unit, and "lunch" is gone. With a listener, the first click also leaves null and returns Unit, but the listener receives "lunch". A second click finds null and assigns null, so the listener is not called again. Without the comparison, a quick double tap on a dismiss button would report a second dismissal with null as its value. In the same way, kind 1 on a state holding true reports true once, and on a state already holding false it reports nothing.

The parameter type has to be Any?, because the state is a MutableState<Any?> and one class serves Boolean states, nullable states and enum-like options alike. The listener must therefore cast or check what it receives, just as the else branch casts today. It can also receive null, for instance when kind 15 fills a state that was empty, so null is a legitimate old value and not a sign that nothing happened.

A test should pin down the table of kinds first: for each assigning number, the value left in the state and a Unit result, with and without a listener. Then it should check that kind 8 on "lunch" reports "lunch" exactly once over two calls, and that the state already holds null when the listener runs. Finally, kind 9 with a listener should still return the current value and report nothing, and on null it should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * assign a fixed value, such as true, false, null or a HEALTH_CONNECT constant, and return Unit.
  * Kinds 9, 20 and 25 only read the state and return something derived from it. Any kind above 28
  * or below 0 casts the value to CreateFoodUiState and returns its brand, failing on null or any
- * other type.
+ * other type. The kinds that assign can also hand the value they replaced to an optional
+ * listener; the kinds that read never call it.
  */
 package app.ui.callbacks2
 
@@ -20,32 +21,22 @@
 // Each kind is a separate callback that shares the same state holder.
 class UiStateAction(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Receives the old value after an assigning kind has put a different one in its place. The old
+    // value may be null.
+    val onReplaced: ((Any?) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> { state.value = true }
-            1 -> { state.value = false }
-            2 -> { state.value = true }
-            3 -> { state.value = false }
-            4 -> { state.value = true }
-            5 -> { state.value = false }
-            6 -> { state.value = true }
-            7 -> { state.value = null }
-            8 -> { state.value = null }
+            0, 2, 4, 6 -> assign(true)
+            1, 3, 5 -> assign(false)
+            7, 8 -> assign(null)
             // Returns the current value unchanged and throws IllegalStateException when it is
             // null.
             9 -> state.value ?: throw IllegalStateException("Required value was null.")
-            10 -> { state.value = false }
-            11 -> { state.value = false }
-            12 -> { state.value = false }
-            13 -> { state.value = false }
-            14 -> { state.value = false }
-            15 -> { state.value = HealthConnectOption.HEALTH_CONNECT }
-            16 -> { state.value = LifeStyle.HEALTH_CONNECT }
-            17 -> { state.value = false }
-            18 -> { state.value = false }
-            19 -> { state.value = false }
+            10, 11, 12, 13, 14, 17, 18, 19 -> assign(false)
+            15 -> assign(HealthConnectOption.HEALTH_CONNECT)
+            16 -> assign(LifeStyle.HEALTH_CONNECT)
             20 -> {
                 // The value must be a DailyrecordTemplate or null, since any other type throws
                 // ClassCastException at this cast.
@@ -61,10 +52,8 @@
                     emptyList<Any?>().toMutableStateList()
                 }
             }
-            21 -> { state.value = true }
-            22 -> { state.value = false }
-            23 -> { state.value = false }
-            24 -> { state.value = true }
+            21, 24 -> assign(true)
+            22, 23 -> assign(false)
             25 -> {
                 // Returns a new MutableState holding the recipe of the current RecipeMealItem, or
                 // null when the value is not one.
@@ -73,10 +62,24 @@
                 val recipe = mealItem?.recipe
                 mutableStateOf(recipe)
             }
-            26 -> { state.value = false }
-            27 -> { state.value = true }
-            28 -> { state.value = false }
+            26, 28 -> assign(false)
+            27 -> assign(true)
             else -> (state.value as CreateFoodUiState).brand
         }
     }
+
+    // Writes before calling the listener, so the listener already sees the new value in the state.
+    // Assigning an equal value replaces nothing and is not reported.
+    private fun assign(newValue: Any?) {
+        val listener = onReplaced
+        if (listener == null) {
+            state.value = newValue
+            return
+        }
+        val previous = state.value
+        state.value = newValue
+        if (previous != newValue) {
+            listener(previous)
+        }
+    }
 }
